A subscription record today holds only the package name, the subscription id and the token. One subscription on Google Play can be sold under several base plans, such as monthly and yearly, and the record cannot say which one was bought. Let a record optionally carry its base plan id and give it back to callers. Records that differ only in base plan should count as different, and the plan should show in the record's text form when known. Records created with the three values alone must behave exactly as they do now, including their hash and text.

The record takes three strings, checks each of them for null in the constructor, and exposes them through getters. That is enough to point at a subscription and at the purchase made under it, but not to say which base plan was chosen. On Google Play a single subscription id can cover a monthly plan and a yearly plan, so code holding this object would have to carry the plan beside it. The value belongs with the other three, because it describes the same purchase.

The plan has to be optional. PurchaseInteractor and PurchasesRepository accept this type as a parameter, and whatever builds the instances passes three arguments today. Some of those places probably do not know the plan at all. So I keep the three-argument constructor with its signature and add a second one with a fourth argument, basePlanId. The shorter one delegates to the longer one with null, which leaves one body for the checks and assignments. The three null checks move along with that body, in the same order and with the same parameter names, so a null package name is still rejected first.

I considered making the plan part of the subscription id, as a joined string. That needs no new field, but PurchasesMapper hands getSubscriptionId() straight to the Android subscription object, so a joined value would reach the backend as an id it probably does not recognise. A setter is also wrong here: every field is final and the record is described as immutable, and a plan that could change after construction would make its hash unstable. A fourth final field fits what is already there.

Absence is represented by null, and that has to be stated clearly. The comment at the top promises that the getters never return null, which would become false for the new getter. I narrow that promise to the three required values and say what null means for the plan. I do not check or normalise the plan beyond that: the constructor does not judge the contents of the other strings either, only that they are present, and a special rule for one of them would be surprising.

Equality needs the plan too. The present condition compares package name, subscription id and token, and the comment says that all of them take part. Take two records with package "a", id "b" and token "c", one with the plan "monthly" and one with "yearly". If I left the condition alone, they would be equal even though their getters disagree, and a set would silently keep only one of them. With the extra comparison they are unequal. Intrinsics.areEqual, already used for the other three, copes with null on either side, so two records without a plan still match each other.

One consequence deserves attention: a record with a plan is not equal to a record with the same three values and no plan. I think that is right, since one of them says something the other does not, and treating null as a wildcard would break transitivity: "monthly" would equal the unplanned record, which would equal "yearly", while the two planned ones differ. Code that compares an older three-value record with a newer four-value one should know this, but nothing that uses only the short constructor is affected.

For the hash, the present result is (p*31 + s)*31 + t. The usual continuation would multiply by 31 once more and add zero for a missing plan. That is legal, but it changes the number for almost every existing record (a hash of 0 stays 0) for no benefit. I would rather mix the plan in only when it is present. For "a", "b" and "c" the string hashes are 97, 98 and 99, so the present code gives 96354. The new code gives 96354 as well when there is no plan, and 96354*31 + 100 = 2987074 with the plan "d". Equal records still take the same branch, so they still hash alike.

The text form follows the same principle. Today the example prints as SubscriptionInfo(packageName=a, subscriptionId=b, token=c). Printing basePlanId=null at the end would alter that text for everyone, so the plan is appended only when it is known, giving SubscriptionInfo(packageName=a, subscriptionId=b, token=c, basePlanId=d). The closing bracket is added last in both cases, and the existing parts keep their order and labels.

This change stops at the record. PurchasesMapper copies the token, the package name and the subscription id onto the Android subscription, and it will go on doing exactly that, so a plan stored here does not travel to the backend on its own. Whether the backend object has a place for it still has to be checked, and sending it would be a separate decision because it touches what the server receives.

Tests should pin down both constructors. A three-value record returns null for the plan, keeps the hash 96354 for the example and keeps its present text. A four-value record returns the plan it was given, prints it, and equals another built from the same four values with the same hash. Records with different plans, or with a plan on one side only, are unequal in both directions. Passing null explicitly as the fourth argument should equal the three-value record, and a null token should still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of a subscription, given by package name, subscription id and token. The
- * constructor rejects a null in any of the three with an exception, so the getters never return
- * null. equals and hashCode both use all three strings in the same order, which keeps equal
- * instances hashing alike.
+ * Immutable record of a subscription, given by package name, subscription id and token, and
+ * optionally by the id of the base plan it was bought under. The constructors reject a null in any
+ * of the first three with an exception, so their getters never return null. The base plan id may be
+ * null, which means that it is not known. equals and hashCode both use all four strings in the same
+ * order, which keeps equal instances hashing alike.
  */
 package com.ellenix.biblemania.domain.game.purchase;
 
@@ -12,14 +13,23 @@
     private final String packageName;
     private final String subscriptionId;
     private final String token;
+    private final String basePlanId;
 
     public SubscriptionInfo(String packageName, String subscriptionId, String token) {
+        this(packageName, subscriptionId, token, null);
+    }
+
+    /**
+     * Also records the base plan the subscription was bought under; pass null if it is not known.
+     */
+    public SubscriptionInfo(String packageName, String subscriptionId, String token, String basePlanId) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intrinsics.checkParameterIsNotNull(subscriptionId, "subscriptionId");
         Intrinsics.checkParameterIsNotNull(token, "token");
         this.packageName = packageName;
         this.subscriptionId = subscriptionId;
         this.token = token;
+        this.basePlanId = basePlanId;
     }
 
     public final String getPackageName() {
@@ -34,13 +44,21 @@
         return this.token;
     }
 
+    /**
+     * Returns the id of the base plan, or null if it is not known.
+     */
+    public final String getBasePlanId() {
+        return this.basePlanId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             matches: {
                 if (other instanceof SubscriptionInfo) {
                     SubscriptionInfo that = (SubscriptionInfo)other;
-                    if (Intrinsics.areEqual(this.packageName, that.packageName) && Intrinsics.areEqual(this.subscriptionId, that.subscriptionId) && Intrinsics.areEqual(this.token, that.token)) {
+                    if (Intrinsics.areEqual(this.packageName, that.packageName) && Intrinsics.areEqual(this.subscriptionId, that.subscriptionId)
+                            && Intrinsics.areEqual(this.token, that.token) && Intrinsics.areEqual(this.basePlanId, that.basePlanId)) {
                         break matches;
                     }
                 }
@@ -78,13 +96,28 @@
             tokenHash = value.hashCode();
         }
 
-        // Expanded, this is (p*31 + s)*31 + t over the three string hashes; for instance, hashes
-        // 1, 2 and 3 give (31 + 2)*31 + 3 = 1026.
-        return (result + hash) * 31 + tokenHash;
+        // Expanded, this is (p*31 + s)*31 + t over the three required string hashes; for instance,
+        // hashes 1, 2 and 3 give (31 + 2)*31 + 3 = 1026.
+        result = (result + hash) * 31 + tokenHash;
+
+        // Without a base plan that value stands. With one, its hash is mixed in as a further step;
+        // a base plan hash of 4 turns 1026 into 1026*31 + 4 = 31810.
+        value = this.basePlanId;
+        if (value != null) {
+            result = result * 31 + value.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SubscriptionInfo(packageName=" + this.packageName + ", subscriptionId=" + this.subscriptionId + ", token=" + this.token + ")";
+        String text = "SubscriptionInfo(packageName=" + this.packageName + ", subscriptionId=" + this.subscriptionId + ", token=" + this.token;
+        // The base plan is only mentioned when it is known.
+        if (this.basePlanId != null) {
+            text = text + ", basePlanId=" + this.basePlanId;
+        }
+
+        return text + ")";
     }
 }
